The circular logo on the fillet rectangle card decides its source only by whether a value is empty. The entry's sourceLogo wins, then the config's siteLogo, then the app's own icon. If the chosen address is non-empty but broken or unreachable, the load fails and the card shows a blank circle, even though a site logo or the app icon is available. The logo should move on to the next source whenever a load fails, not only when a value is missing. The card should end up blank only if even the app's icon cannot be shown.

Today the logo is chosen by a three-way if chain in onBindViewHolder. If the entry has moduleInfo with a non-empty sourceLogo, that string goes to Glide. Otherwise a non-null holder.config with a non-empty siteLogo goes to Glide. Otherwise the result of AppInfoUtils.getBitmap for the context goes to Glide. Each branch applies holder.options1, which circle-crops, and loads into holder.imageLogoSite. Exactly one request is made per bind, and nothing reacts to its outcome.

The weakness is that emptiness is the only test. A sourceLogo that is present but points to an image that no longer exists, or to a host that does not answer, still wins the first branch. When Glide's load fails, the view is left with whatever a failed request shows. No error drawable or fallback is set anywhere, so the result is an empty circle. The site logo and the app icon are never tried, even though the code already ranks them as the next choices. The same happens one level down: a broken siteLogo in the config blanks the logo on every card without a sourceLogo.

I want the ranking kept exactly as it is, with the failure of one candidate handing over to the next. Glide already supports this through an error request on a RequestBuilder. The fallback request only starts when the primary one fails, so a working sourceLogo costs nothing extra. That is better than attaching a RequestListener and starting a new load from its onLoadFailed. A listener-based retry would have to compare the target against whatever the holder is now bound to, because the holder may be recycled before the failure arrives. The error chain is tied to the one request that into() starts, so Glide clears the whole chain when the view is rebound.

To build the chain, I first collect the candidates in priority order, using the same emptiness checks as today. An empty sourceLogo or siteLogo is skipped, not turned into a request that fails at once. The app's own logo always comes last. Then I walk the list from the end toward the front. Each step loads its candidate through the holder's RequestManager and gives it the request built so far as its error request. The finished builder is the one for the first candidate, and bind calls into(holder.imageLogoSite) on it.

Each candidate must get options1 applied on its own. An error request in Glide is a separate RequestBuilder and does not inherit the transformations of the request it replaces. Without that, a fallback site logo would appear square in a card built around a circle. RequestManager.load(Object) returns a RequestBuilder of Drawable whether the model is a String or the value AppInfoUtils returns. So the whole chain can share one type, and I need imports for RequestBuilder, RequestManager and Drawable, plus ArrayList and List for the candidates.

The app logo becomes a cost question. Today AppInfoUtils.getBitmap is called only when both other sources are empty. The chain needs its model when the request is built, so the call would run on every bind, even when a sourceLogo loads fine. The app's icon is the same for every card and probably does not change while the process lives. So I fetch it once in the holder constructor, next to the config, and keep it in a field on the holder. I type the field as Object because it is only ever handed to Glide's load. That also spares me from assuming what AppInfoUtils returns. This fits how the holder already treats config and the two RequestOptions: built once and reused for every item it shows.

The collecting and chaining go into two private methods on the binder rather than inline in onBindViewHolder. The bind method then reads as one line for the logo, and the ordering rule lives in one place with its own comment. Private is enough. FilletSquareBinder extends this binder in the same package and probably relies only on the inherited bind and view holder creation. Neither signature changes, and RectangleViewHolder keeps its name and fields, so the subclass and the registration in CommonUtils keep working.

Take an entry whose moduleInfo has a non-empty sourceLogo that answers with a not-found error, while the config has a working siteLogo. Under the present lines, the first branch fires, the single request fails and the circle stays empty. Under the new lines, the candidates are the sourceLogo, the siteLogo and the app logo. The request for the sourceLogo carries the siteLogo request as its error request, and that one carries the app logo request. The failure starts the siteLogo load, and the card shows the site logo circle-cropped. If the siteLogo were broken too, the app logo would appear.

Now take an entry with no moduleInfo, on a device where the config is null. Under the present lines, the else branch loads the AppInfoUtils result through options1. Under the new lines, the list holds only the cached app logo. The loop builds one request with no error request, and it loads into the same view with the same options. The visible result is the same as today, apart from the icon being fetched when the holder was created rather than at bind time.

Now the edge cases. If the app logo itself is null, Glide treats a null model as a failed load. The chain then ends on a blank view, which is what a null result gives today. The list is never empty, because the app logo is added unconditionally, so the builder returned to bind is never null. A holder created while the config was null never offers a siteLogo, even if the config appears later. That is already true today, since the config is read once in the constructor, and I leave that rule alone.

The cover image, title, source name and live-state badge are untouched. The badge still mutates the GradientDrawable and chooses its colour by status as before. The click listener still navigates to holder.information. Only the logo request changes, so those parts need no new checks.

Some comments have to follow the code. The file header comment says the holder builds its options and reads the config once. It should now also mention the app logo, and say that the logo falls back when a load fails. The comment above the logo block has to describe failure hand-over, not just emptiness. The options1 comment in the constructor should say the transformation is applied to every candidate in the chain. The config field's comment stays true as written, because the bind path still checks for null before reading siteLogo.

A test should pin down the candidate order: sourceLogo before siteLogo before the app logo. It should show that empty strings are skipped, so they never become failing requests. It should also confirm that the app logo is always last. A fake model loader that fails for a chosen string would show the hand-over directly. With a failing sourceLogo and a valid siteLogo, the view must end up holding the site logo. With both failing, it must hold the app logo. Each case should also check that the displayed drawable went through the circle crop.

@@ -1,13 +1,15 @@
 /*
  * Binds an Information entry to a card with a cover image rounded at the top, a circular source
  * logo, a source or app name and the title. Entries that carry moduleInfo also get a coloured
- * status badge. Each holder builds its two Glide RequestOptions and reads the app config once in
- * its constructor, and onBindViewHolder reuses them for every item the holder later shows. Tapping
- * the card navigates to the entry stored on the holder at bind time.
+ * status badge. Each holder builds its two Glide RequestOptions, reads the app config and fetches
+ * the app's own logo once in its constructor, and onBindViewHolder reuses them for every item the
+ * holder later shows. The logo falls back through its sources when a load fails, not only when a
+ * source is empty. Tapping the card navigates to the entry stored on the holder at bind time.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.devkit.pojo.AppConfig;
@@ -33,6 +37,9 @@
 import com.pelnelix.ventures.tm_qing_news.config.ServerConfig;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 import com.pelnelix.ventures.tm_qing_news.pojo.LiveModuleInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -60,15 +67,10 @@
         holder.tvLiveTitle.setText(information.informationTitle);
 
         // Logo sources are tried in order: the entry's own sourceLogo, then the config's siteLogo,
-        // then the bitmap AppInfoUtils returns for this app. Each one is circle-cropped through
-        // options1.
-        if (information.moduleInfo != null && !TextUtils.isEmpty(information.moduleInfo.sourceLogo)) {
-            Glide.with(holder.itemView.getContext()).load(information.moduleInfo.sourceLogo).apply(holder.options1).into(holder.imageLogoSite);
-        }else if (holder.config != null && !TextUtils.isEmpty(holder.config.siteLogo)) {
-            Glide.with(holder.itemView.getContext()).load(holder.config.siteLogo).apply(holder.options1).into(holder.imageLogoSite);
-        }else {
-            Glide.with(holder.itemView.getContext()).load(AppInfoUtils.getBitmap(holder.itemView.getContext())).apply(holder.options1).into(holder.imageLogoSite);
-        }
+        // then the app's own logo fetched when the holder was created. An empty source is skipped,
+        // and a source whose load fails hands over to the next one, so a broken sourceLogo or
+        // siteLogo still ends with a logo on screen. Each one is circle-cropped through options1.
+        buildLogoRequest(holder, information).into(holder.imageLogoSite);
 
         LiveModuleInfo moduleInfo = information.moduleInfo;
         if (moduleInfo != null) {
@@ -110,6 +112,45 @@
         }
     }
 
+    /**
+     * Builds the logo request for one entry. The candidates are chained from the last one
+     * backwards, so each request carries the next candidate as its error request and the next
+     * load only starts when the one before it fails. Every candidate gets options1 on its own,
+     * because an error request does not inherit the options of the request it replaces.
+     */
+    @NonNull
+    private RequestBuilder<Drawable> buildLogoRequest(@NonNull RectangleViewHolder holder, @NonNull Information information) {
+        List<Object> candidates = collectLogoCandidates(holder, information);
+        RequestManager manager = Glide.with(holder.itemView.getContext());
+        RequestBuilder<Drawable> request = null;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = manager.load(candidates.get(i)).apply(holder.options1);
+            if (request != null) {
+                current = current.error(request);
+            }
+            request = current;
+        }
+        return request;
+    }
+
+    /**
+     * Collects the logo sources in priority order. Empty strings are left out so they never turn
+     * into a request that fails at once, and the app's own logo is always added last, so the list
+     * is never empty.
+     */
+    @NonNull
+    private List<Object> collectLogoCandidates(@NonNull RectangleViewHolder holder, @NonNull Information information) {
+        List<Object> candidates = new ArrayList<>();
+        if (information.moduleInfo != null && !TextUtils.isEmpty(information.moduleInfo.sourceLogo)) {
+            candidates.add(information.moduleInfo.sourceLogo);
+        }
+        if (holder.config != null && !TextUtils.isEmpty(holder.config.siteLogo)) {
+            candidates.add(holder.config.siteLogo);
+        }
+        candidates.add(holder.appLogo);
+        return candidates;
+    }
+
     class RectangleViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageLiveCover;
@@ -122,6 +163,11 @@
          * the bind code checks before reading siteLogo or helpColor.
          */
         private AppConfig.Config config;
+        /**
+         * The app's own logo, fetched once when the holder is created and used as the last logo
+         * candidate on every bind. It is kept as Object because it is only handed to Glide's load.
+         */
+        private Object appLogo;
         private RequestOptions options1;
         private RequestOptions options2;
 
@@ -134,9 +180,11 @@
             imageLogoSite = itemView.findViewById(R.id.image_logo_site);
             appName = itemView.findViewById(R.id.app_name);
             config = AppConfiger.getInstance().getConfig(itemView.getContext());
+            appLogo = AppInfoUtils.getBitmap(itemView.getContext());
 
-            // options1 circle-crops logos. options2 rounds only the top corners of the cover, with
-            // the radius CommonUtils.dip2px gives for 8.
+            // options1 circle-crops logos and is applied to every candidate in the logo chain.
+            // options2 rounds only the top corners of the cover, with the radius CommonUtils.dip2px
+            // gives for 8.
             options1 = new RequestOptions().transform(new CropCircleTransformation());
             RoundedCornersTransform transformation = new RoundedCornersTransform(itemView.getContext(),
                     CommonUtils.dip2px(itemView.getContext(), 8), RoundedCornersTransform.CornerType.TOP);
